A rating option is built straight from server JSON, and two of its display values are fragile. When the server leaves out `icon_off` or sends it blank, the option has no usable unselected icon, even though a selected icon is there. The height arrives as free text. A missing, blank, space-padded, decimal or non-numeric height leaves every screen to parse it on its own, and a bad value can crash that screen. The option should always yield an unselected icon when any icon exists. Its height should also be readable as a whole number, with malformed text giving a value the caller chooses.

Today `Rate` is a plain Gson model. Every accessor returns its field as Gson left it. `getmIconNotSelected` returns `mIconNotSelected`, which comes from `icon_off`. If that key is absent, the getter returns null. If the key is present but empty, it returns an empty string. In both cases the caller gets nothing it can load, while `mIcon` may hold a perfectly good icon. A rating option that shows no icon in its unselected state is a worse outcome than one that shows the same icon in both states.

The height is the more awkward field. The class comment says it is "kept as text", and `getmHeight` returns that text untouched. Any screen that sizes an option from it has to turn the text into a number itself. It probably does that with a bare integer parse. That parse throws on " 48 ", on "40.5", on "" and on null. The model already knows the field is text that came over the wire, so it is the natural place to read it defensively once, instead of each caller doing it.

For the icon, I make `getmIconNotSelected` fall back to `mIcon` when `mIconNotSelected` is null or only whitespace. Otherwise it returns the field as it is. The setter stays a plain assignment, so a caller that sets a value still reads back that value. I also considered filling the field at deserialization time. Gson writes fields directly and calls no hook here, so doing it in the getter is simpler. It also leaves the stored field, and with it the serialized form of this `Serializable` class, exactly as it is. For the same reason the `icon_off` field comment needs amending. It currently says the getter "returns this one", which stops being fully true. The class comment also says "the accessors only read or replace the fields", and that becomes false as well, so I reword it.

For the height, I keep `getmHeight` and `setmHeight` exactly as they are, because other code may depend on the raw text. I add two readers instead. One is `getHeightValue(int fallback)`, which returns the height as a whole number or the caller's fallback. The other is `hasValidHeight()`, for callers that want to branch rather than pick a default. Both rest on one private static `parseHeight` that returns -1 for anything unusable. Since a valid height is never negative, -1 is a safe sentinel. That keeps the helper's result an `int`, with no boxing or extra wrapper type.

I parse with `Double.parseDouble` after trimming, not with `Integer.parseInt`. A server that sends sizes as text may well send "40.5" or "40.0", and refusing those outright would be harsher than needed. The parsed double then gets guarded. NaN and infinities are rejected, because `parseDouble` happily accepts "NaN" and "Infinity". Negative values are rejected because a negative height has no meaning. Anything above `Integer.MAX_VALUE` is rejected so the cast from `Math.round` cannot overflow. Null, blank text and a `NumberFormatException` all map to -1 as well. What remains is rounded to the nearest integer.

Two examples. With `height` set to " 48 ", `getmHeight()` returns " 48 " today and still does. A caller's integer parse of that string throws. `getHeightValue(0)` returns 48 and `hasValidHeight()` is true. With `height` set to "40.5", `getHeightValue(0)` returns 41, because `Math.round(40.5)` is 41. With "abc", or with the key missing so that `mHeight` is null, `getHeightValue(32)` returns 32 and `hasValidHeight()` is false. For the icon, a payload with `"icon": "star"` and no `icon_off` gives null from `getmIconNotSelected()` today. It gives "star" afterwards. With `"icon_off": "star_off"` it gives "star_off" in both cases.

Some edge cases need a decision. A height of "-0" or "-0.0" parses to negative zero. That value is not less than zero, so it rounds to 0 and counts as valid. A zero height is odd but not malformed, so I accept it. "-0.4" is below zero and is rejected rather than being rounded to 0. `parseDouble` also accepts a trailing type suffix such as "40f" or exponent forms like "4e1". These are numeric enough to read as 40, and I do not add extra strictness for them. If both icons are blank, the fallback returns whatever `mIcon` holds, possibly null. That matches today's behaviour for a missing icon, and it does not invent one.

Nothing else in the class needs touching. `toString` prints neither field, and the Gson annotations and field names stay as they are, so the JSON mapping and the Java serialized form are unchanged. `getmHeight` keeps returning the raw text, so code that already handles it keeps working. The only difference a caller of the old API notices is in `getmIconNotSelected`, which now returns the selected icon where it used to return null or an empty string. That is the intended behaviour.

A test should pin down several things. For the height readers: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "3000000000" all yield the fallback and report no valid height. " 48 " yields 48, "40.5" yields 41, "40.4" yields 40 and "0" yields 0. The test should also confirm that `getmHeight` still returns each input unchanged. For the icon: with `icon_off` null, empty or whitespace, `getmIconNotSelected` returns the `icon` value. With `icon_off` set, it returns that value. With both null, it returns null. A round trip through Gson, using a payload without `icon_off` and `height`, would confirm the fallbacks apply to deserialized objects and not only to ones built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model for one rating option: a name, an integer value and id, two icon strings for
  * the selected and unselected look, a height kept as text, and the list of questions tied to this
- * option. Each field is filled from the JSON key in its annotation, and the accessors only read or
- * replace the fields.
+ * option. Each field is filled from the JSON key in its annotation. Most accessors only read or
+ * replace the fields; the unselected icon falls back to the selected one when icon_off is missing
+ * or blank, and the height text can also be read as a whole number, with missing or malformed
+ * text yielding a fallback chosen by the caller.
  */
 package xyz.quavetec.managerapp.data.api.model.rating;
 
@@ -16,7 +18,8 @@
     @SerializedName("icon")
     private String mIcon;
     /**
-     * Filled from icon_off, while mIcon comes from icon; getmIconNotSelected returns this one.
+     * Filled from icon_off, while mIcon comes from icon; getmIconNotSelected returns this one, or
+     * mIcon when this one is null or blank.
      */
     @SerializedName("icon_off")
     private String mIconNotSelected;
@@ -28,6 +31,10 @@
     private ArrayList<Question> mQuestions;
     @SerializedName("value")
     private int mValue;
+    /**
+     * Raw height text from the server. It may be missing, blank, padded with spaces or hold a
+     * decimal such as "40.5"; getHeightValue reads it as a whole number.
+     */
     @SerializedName("height")
     private String mHeight;
 
@@ -79,7 +86,26 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Returns true when the height text holds a usable, non-negative number.
+     */
+    public boolean hasValidHeight() {
+        return parseHeight(mHeight) >= 0;
+    }
+
+    /**
+     * Returns the height as a whole number, rounding decimals to the nearest integer. Returns
+     * fallback when the text is missing, blank, not a number, negative or not finite.
+     */
+    public int getHeightValue(int fallback) {
+        int height = parseHeight(mHeight);
+        return height >= 0 ? height : fallback;
+    }
+
     public String getmIconNotSelected() {
+        if (mIconNotSelected == null || mIconNotSelected.trim().isEmpty()) {
+            return mIcon;
+        }
         return mIconNotSelected;
     }
 
@@ -97,4 +123,28 @@
                 ", mValue=" + mValue +
                 '}';
     }
+
+    /**
+     * Reads height text as a non-negative whole number, or returns -1 when it is unusable.
+     */
+    private static int parseHeight(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
+    }
 }
